Today the report tree permission checks hide broken trees. If a user node is neither a super group, a group nor a user, both the export check and the edit check simply answer "no". The actions then look disabled for no visible reason, and reports and folders below that node are affected as well. Asking whether a null node is a sub report fails with a bare null pointer error that says nothing. Both cases should fail loudly, with a message that names the operation and the node, so a broken tree can be traced. Consistent trees and null selections must behave exactly as before.

Both `canExport` and `canEdit` first look at user nodes. Such a node is asked `isSuperGroup`, `isGroup` and `isUser` in turn, and the matching use right of `CurrentUser` decides the answer. When none of the three holds, control falls out of the `if (isUserNode(node))` block to the final `return false`. A comment in `canExport` describes this on purpose. Folder and report nodes climb to their user node through `getUserNode` and recurse, so such a user node also denies every right below it.

The cause is that "this user node has a type I do not know" and "the current user lacks the right" share one answer. The second is a normal answer. The first means the tree was built from data that maps to none of the three directory kinds. Handing back false turns that inconsistency into greyed-out menu entries. Nobody can tell it apart from missing permissions, and nothing points to the node that caused it.

My fix is to throw an `IllegalStateException` at the point where the user branch runs out of cases, in both methods. Its message names the operation ("export" or "edit"), the node, and its parent if there is one. An illegal state fits better than an illegal argument here, because the caller passed a perfectly ordinary node. What is wrong is the state of the tree. The message is built by one small private helper, so the two checks cannot drift apart in wording. The helper takes the plain `ReportTreeNode` parameter and uses `getParent()`, as `getUserNode` already does, and it relies on nothing else about the user node class.

The code suggests a second option: also throw from `getUserNode` when a folder or report node has no user node above it. I leave that alone. Its comment says on purpose that callers then return false. A detached or top-level node can plausibly occur, for example while a node is being moved, so that is not clearly an error. The final `return false` also stays for a null node. The paste, append, edit and export actions pass `reportTree.getSelectedNode()` straight in, and that can well be null when nothing is selected. Throwing there would break ordinary use. That case reaches none of the `instanceof` branches and keeps returning false.

The same goes for any other kind of `ReportTreeNode` that is neither user, folder nor report node. A root node of the tree could well be one, and selecting it should keep disabling the actions quietly rather than throwing. I only target the one case the code itself flags as a gap: the user node whose type matches nothing.

`isSubReportNode` dereferences its argument without any check, and its comment just says the node must be non-null. I turn that requirement into an explicit `IllegalArgumentException` with a message saying what was asked. The comment then keeps only the part that remains true, that the result depends on the direct parent. Callers that pass a real node see no difference. The roles action, for instance, only asks after `isReportNode(node)` is true, which already rules out null.

Two examples. Take a report node whose nearest user node answers false to all three type questions. Today `canEdit` of the report node recurses to the user node, skips every branch and returns false. With the new lines the recursion reaches the user branch and throws an `IllegalStateException`. Its message reads "Cannot decide the edit right for report tree user node '…': it is neither a super group, a group nor a user", with the node's text in the quotes and the parent appended when there is one. Second, `canExport(null)` returns false today and still returns false. `isSubReportNode(null)` throws a `NullPointerException` without a message today, and will throw an `IllegalArgumentException` that states the node is null.

What else has to change is mostly documentation. The comment at the start of `canExport` claims the unknown type yields false, which becomes wrong. I rewrite it to say the unknown type is an error, while null nodes and nodes without a user node above them still yield false. The file header describes the type-to-right mapping, so it gains a sentence saying unmapped types are reported. The `getUserNode` comment stays true as written, because the null path still ends in false.

This is a deliberate change callers can notice. Code that enables actions through these checks will now see an exception instead of a disabled entry, but only for a tree that is already inconsistent. The tree builder probably only creates user nodes of the three known kinds, which still needs to be checked. If so, no real tree takes the new path, and every line that asks `canEdit` or `canExport` today gets the same boolean as before.

Tests should pin down several things. A super group, group or user node still maps to its own right in both methods. A folder or report below each kind resolves to that same right. A user node of none of the three kinds makes both methods throw `IllegalStateException` with the operation name in the message, both directly and through a report node below it. A null node gives false from both checks. `isSubReportNode(null)` throws `IllegalArgumentException`, while a report node under a report node still yields true.

@@ -1,6 +1,8 @@
 /*
  * Permission checks for report tree nodes. A user node maps its type to a use right of the current
- * user, while folder and report nodes defer to the nearest user node above them.
+ * user, while folder and report nodes defer to the nearest user node above them. A user node whose
+ * type maps to no use right is an inconsistent tree and is reported as an error instead of being
+ * silently denied.
  */
 package com.velnonex.ibis.configuration.statistic.reporttree;
 
@@ -13,8 +15,9 @@
 
 	public static boolean canExport(final ReportTreeNode node)
 	{
-		// For a user node whose type matches none of the constants, no branch returns, and the
-		// result is false.
+		// A user node must be a super group, a group or a user. Any other type means the tree is
+		// inconsistent and raises an IllegalStateException instead of quietly denying the right.
+		// A null node, or a folder or report without a user node above it, still yields false.
 		if (isUserNode(node))
 		{
 			ReportTreeUserNode userNode = (ReportTreeUserNode) node;
@@ -28,6 +31,7 @@
 			{
 				return CurrentUser.hasUseRight("reporting_export_from_userdirectory");
 			}
+			throw new IllegalStateException(describeUnknownUserNode(node, "export"));
 		} else if (isFolderNode(node))
 		{
 			// Example: a report under a folder under a group node resolves to the group node and
@@ -55,6 +59,7 @@
 			{
 				return CurrentUser.hasUseRight("reporting_edit_userdirectory");
 			}
+			throw new IllegalStateException(describeUnknownUserNode(node, "edit"));
 		} else if (isFolderNode(node))
 		{
 			return ReportTreeUtils.canEdit(ReportTreeUtils.getUserNode(node));
@@ -63,6 +68,21 @@
 			return ReportTreeUtils.canEdit(ReportTreeUtils.getUserNode(node));
 		}
 		return false;
+	}
+
+	private static String describeUnknownUserNode(final ReportTreeNode node, final String action)
+	{
+		// Names the operation, the node and its parent so that a broken tree can be traced from
+		// the message alone.
+		StringBuilder message = new StringBuilder();
+		message.append("Cannot decide the ").append(action).append(" right for report tree user node '");
+		message.append(node).append("': it is neither a super group, a group nor a user");
+		TreeNode parent = node.getParent();
+		if (parent != null)
+		{
+			message.append(" (parent '").append(parent).append("')");
+		}
+		return message.toString();
 	}
 
 	private static ReportTreeNode getUserNode(final ReportTreeNode node)
@@ -94,8 +114,11 @@
 
 	public static boolean isSubReportNode(final ReportTreeNode node)
 	{
-		// The node must be non-null; the result is true only when the direct parent is a report
-		// node.
+		if (node == null)
+		{
+			throw new IllegalArgumentException("Cannot tell whether a report tree node is a sub report: the node is null");
+		}
+		// The result is true only when the direct parent is a report node.
 		return (node.getParent() instanceof ReportTreeReportNode);
 	}
 
